The text card can only be built from code. When it is declared in a layout XML file, the inflater uses the two-argument constructor, which neither inflates the Persian or English layout nor binds the views. The card stays empty, and every later setTextContent call quietly does nothing. Screens that want to place the card in XML have no working option today. The card should behave the same however it is created: same language-specific layout, same font and dark-mode colors. It should also render in the layout editor's preview without needing the running app's preferences.

The constructor that takes only a Context does all the real setup. It gets a LayoutInflater, reads the app language from AppController's pref manager, inflates component_textcontent when that language is exactly "fa" and component_textcontent_en otherwise, then calls setupViewItems. setupViewItems finds titletext, subtitle, imageTitle and cardTitle, applies the bold font to the title, and picks colors from the dark-mode preference. The constructor that also takes an AttributeSet, which is the one the framework calls when the card is declared in XML, only calls super. Its own comment says so: it skips inflation and binding, so a later setTextContent fails inside its try and changes nothing.

That comment describes a real gap. If a screen declares the card in a layout file and then calls setTextContent("A", "<b>x</b>", ""), titleTxt is still null. The first statement throws a NullPointerException, the empty catch swallows it, and the user sees a blank LinearLayout. The same call on a card built with the Context-only constructor sets the title to "A", renders the subtitle as a bold "x", and hides the image because the URL is empty. I want the XML path to give that same result.

The simplest idea would be to copy the inflation block into the second constructor. I would rather move it into one private method that every constructor calls. The language choice and the binding then live in one place, and the "fa" rule cannot drift between two copies. The method takes the Context the constructor received and passes it to LayoutInflater.from, exactly as the current code does. It inflates into this with attachToRoot true, as now, and calls setupViewItems afterwards. The Context-only constructor shrinks to super(context) followed by that call, so cards built from code get exactly the layout and colors they get today.

While adding XML support I also add the three-argument constructor taking a defStyleAttr. Some inflation paths and subclassing patterns use it. It costs one super call plus the shared setup, and without it the card would again be half-supported. It forwards to LinearLayout's matching constructor, so style attributes set on the element in XML still reach the LinearLayout itself.

Once the card can sit in XML, the layout editor will try to render it. In that preview the Application class probably never runs, so AppController.getInstance() is likely null or at least has no usable pref manager. Both the language check and the dark-mode check would then throw inside the constructor, and the preview would fail to draw. The View method isInEditMode is the standard way to detect that situation.

For the language, I pull the decision into a small private method. It returns true for the Persian layout when isInEditMode is set, and otherwise keeps the existing comparison of getAppLang() against "fa". At runtime nothing changes: "fa" still gives component_textcontent, and "en", or any other value, still gives component_textcontent_en. In the preview the Persian layout is shown, which matches the first branch of the current condition. The comment about an exact "fa" moves onto that method so it stays next to the rule it describes.

For dark mode, the condition in setupViewItems becomes !isInEditMode() combined with the existing getIsDarkMode() check. Java's short-circuit && means the preference is never touched in the preview, which then falls through to the light colors, lightestGray with grayText. At runtime isInEditMode is false, so the condition reduces to exactly the current one. A user with dark mode on still gets colorPrimary with white text. The comment above that branch gains a sentence about the preview so it stays accurate.

The remaining preview work in setupViewItems is findViewById and Typeface.createFromAsset on the bold font. Both normally work in the editor, so I leave them alone. setTextContent is never called in a preview, and its behavior is unchanged: title and subtitle first, the Glide load or hiding for the image, and the broad catch. Its comment about a null URL being swallowed stays true.

The javadoc on the two-argument constructor now states the opposite of what is true, so I rewrite it. It will say that the constructor inflates and binds the same layout as the code constructor, and that a card declared in XML is ready for setTextContent. No public name changes. The existing constructors keep their signatures, and the only new public member is the extra constructor, so code that builds the card with new PortfolioResultComponent(context) compiles and behaves as before.

One edge case is worth noting rather than solving. If someone nests child elements inside the card's XML tag, the inflater adds them after the constructor. They would end up alongside the inflated content rather than replacing it. That is ordinary LinearLayout behavior and not a case this card is meant for. Also, both layout files must keep defining the four ids that setupViewItems binds, since the XML path now depends on them exactly as the code path already did.

A test should pin down several things. A card inflated from an XML layout, with the language set to "fa", contains the views of component_textcontent. After setTextContent("A", "<b>x</b>", "") its title reads "A" and its image view is GONE. With the language "en", the same XML card uses component_textcontent_en. With dark mode on, the card background takes colorPrimary and both texts are white, identical to a card built through the Context-only constructor. A card built with the Context-only constructor should keep producing the same views and colors as before, and the layout should render in the editor preview without throwing.

@@ -40,8 +40,9 @@
         titleTxt.setTypeface(blacktype);
 
         // Dark mode uses colorPrimary for the card background with white text; otherwise the
-        // background is lightestGray with grayText.
-        if(AppController.getInstance().getPrefManger().getIsDarkMode()){
+        // background is lightestGray with grayText. The layout editor preview has no app
+        // preferences to read, so it always shows the light colors.
+        if(!isInEditMode() && AppController.getInstance().getPrefManger().getIsDarkMode()){
             cardTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
             titleTxt.setTextColor(getResources().getColor(R.color.white));
@@ -51,6 +52,17 @@
             titleTxt.setTextColor(getResources().getColor(R.color.grayText));
             subtitle.setTextColor(getResources().getColor(R.color.grayText));
         }
+    }
+
+    /**
+     * Only an exact "fa" selects component_textcontent; any other language uses
+     * component_textcontent_en. The layout editor preview cannot read the app preferences, so it
+     * falls back to the Persian layout.
+     */
+    private boolean usesPersianLayout() {
+        if(isInEditMode())
+            return true;
+        return AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0;
     }
 
     /**
@@ -80,25 +92,36 @@
 
    public PortfolioResultComponent(Context context) {
        super(context);
+       inflateContent(context);
+    }
 
-
+    /**
+     * Inflates the language-specific layout into this view and binds it. Every constructor runs
+     * this, so the card is the same whether it is built in code or declared in XML. Both layouts
+     * must define the ids bound in setupViewItems.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater li = LayoutInflater.from(context);
-       // Only an exact "fa" selects component_textcontent; any other language uses
-       // component_textcontent_en. Both layouts must define the ids bound in setupViewItems.
-       if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0)
-           li.inflate(R.layout.component_textcontent, this, true);
-       else
-           li.inflate(R.layout.component_textcontent_en, this, true);
+        if(usesPersianLayout())
+            li.inflate(R.layout.component_textcontent, this, true);
+        else
+            li.inflate(R.layout.component_textcontent_en, this, true);
 
         setupViewItems();
     }
 
     /**
-     * XML constructor; it skips inflation and binding, so a later setTextContent fails inside its
-     * try and changes nothing.
+     * XML constructor; it inflates and binds the same layout as the code constructor, so a card
+     * declared in a layout file is ready for setTextContent.
      */
     public PortfolioResultComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    public PortfolioResultComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
 
